The icon picker dialog always lays its icons out in four columns and keeps whatever width its theme gives it. On tablets and in landscape this wastes space: the icons stay in four columns and the user has to scroll more than the screen requires. On wide screens the dialog should use the available width up to a sensible limit and show as many columns as fit comfortably, but never more columns than there are icons. It should also adapt if the screen size changes while it is open. Narrow screens must keep today's four columns and width.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 4), so the column count is the same on every device. onStart only calls its super method, so nothing there sizes the dialog window either. The next lines of onViewCreated compute iconsCount from ActivityIcon.values().size, but the column count ignores that value. The cause is simply that screen width plays no part in the layout of this dialog.

The window width and the column count have to change together. More columns in a window of unchanged width would only squeeze the icons, and a wider window with four columns would only spread them out. I therefore want one method, fitToScreen, which takes the screen width in dp and sets both values. onStart is the right moment to call it. After super.onStart() the dialog is shown and its window has its theme attributes, and the GridLayoutManager already exists because onViewCreated has run.

I considered measuring the RecyclerView after layout and deriving the columns from its real width. That would account for padding in the layout file. However, it means changing the span count in reaction to a layout pass, and if the list sizes itself to its content, the width and the span count could influence each other. Calculating from the screen width gives a single answer before the first layout. The price is that padding inside the dialog is ignored, so a column may end up slightly narrower than the nominal 90 dp.

A screen counts as wide from 600 dp. Below that, the window keeps its own width and the grid keeps four columns, so an ordinary phone in portrait sees no difference. From 600 dp upwards, the dialog takes the screen width minus 24 dp on each side, limited to 720 dp. The limit matters because a picker stretched across a very large tablet is harder to scan, not easier.

Take a screen 360 dp wide. Today it gets four columns. Under the new code 360 is below 600, so the window is given the width it already has and the span count is set to 4, which is the value the manager was created with.

Now take a screen 800 dp wide with density 2 and at least eight icons. Today it also gets four columns. Under the new code, 800 minus 48 is 752, which the limit cuts to 720 dp, or 1440 pixels. Dividing 720 by 90 gives eight columns. At exactly 600 dp the dialog is 552 dp wide, and integer division gives six columns.

The number of icons also has to limit the result. With only five icons, eight columns would leave three empty cells at the end of the row, so the count is reduced to five. Four remains the minimum even if there are fewer than four icons, because that is what the grid does today. IconsAdapter probably shows one item per ActivityIcon value. If it shows a subset, the upper limit is merely looser than it could be.

A size change while the dialog is open needs care. If the activity is recreated, onStart runs again and nothing more is required. If the host handles the change itself, only onConfigurationChanged is called, so I override it and fit the dialog again. It does so only while the dialog is showing. If the fragment is stopped at that point, the next onStart reads the current configuration anyway, and if the dialog has not been shown yet, the theme width is not there to be read.

Going from wide back to narrow is the case that is easy to miss. By then the window carries the width I gave it, so its original width must be remembered. I read it once, before the first resize, into themeWidth and reuse it afterwards. The height is always passed back unchanged from the window attributes, so only the width is ever altered. If the configuration reports no screen width, screenWidthDp is 0, which leads to the narrow branch and the present layout.

CreateCustomEventActivity opens the picker through IconsPickerDialogFragment.create() from two click listeners, and EventJobsTest casts the dialog to this class. Both keep working, because create() keeps its signature and result and the class keeps its name. How picks reach the listener is not affected, and neither are the validate and cancel buttons. The comment at the top of the file does have to change, since it promises a four-column grid.

I keep the column calculation in the companion as a function of dialog width and icon count, with internal visibility, so that a test can call it without starting an activity. Such a test should pin down 552 dp with many icons giving six, 720 dp giving eight, 720 dp with five icons giving five, and 720 dp with two icons giving four. A test with a real dialog should check that the span count is 4 at 599 dp and that a change from wide to narrow restores both the original width and the four columns.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog with a four-column grid of icons from IconsAdapter, which reports picks to the
- * hosting CreateCustomEventActivity as a ResultListener. onAttach captures that listener,
+ * Shows a dialog with a grid of icons from IconsAdapter, which reports picks to the hosting
+ * CreateCustomEventActivity as a ResultListener. Narrow screens get four columns in a window of
+ * the theme's width; on wide screens the window is sized from the screen width and holds as many
+ * columns as fit, see fitToScreen. onAttach captures that listener,
  * onCreateView inflates the layout without a title bar, and onViewCreated binds the views and the
  * adapter. The validate and cancel buttons both just close the dialog.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,11 @@
     private lateinit var valiadte: TextView;
     private lateinit var cancel: TextView;
     private var listener : ResultListener? = null
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Width the theme gave the dialog window, read before the first resize so that it can be
+    // restored when a wide screen becomes narrow.
+    private var themeWidth: Int? = null
 
 
     override fun onAttach(context: Context) {
@@ -52,6 +60,35 @@
     override fun onStart() {
 
         super.onStart()
+        // The window has its theme attributes only once super.onStart() has shown the dialog.
+        fitToScreen(resources.configuration.screenWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // While the dialog is not showing there is nothing to resize: the next onStart does it.
+        if (dialog?.isShowing == true) {
+            fitToScreen(newConfig.screenWidthDp)
+        }
+    }
+
+    // Sets the window width and the column count together, so that icons are neither squeezed nor
+    // spread out. The window height is left as it is.
+    private fun fitToScreen(screenWidthDp: Int) {
+        val window = dialog?.window ?: return
+        val initialWidth = themeWidth ?: window.attributes.width
+        themeWidth = initialWidth
+
+        if (screenWidthDp < WIDE_SCREEN_DP) {
+            window.setLayout(initialWidth, window.attributes.height)
+            gridLayoutManager.spanCount = MIN_COLUMNS
+            return
+        }
+
+        val dialogWidthDp = minOf(screenWidthDp - 2 * SIDE_MARGIN_DP, MAX_DIALOG_WIDTH_DP)
+        val dialogWidth = (dialogWidthDp * resources.displayMetrics.density).toInt()
+        window.setLayout(dialogWidth, window.attributes.height)
+        gridLayoutManager.spanCount = columnsFor(dialogWidthDp, ActivityIcon.values().size)
     }
 
     override fun onResume() {
@@ -68,10 +105,9 @@
         valiadte = view.findViewById(R.id.validate)
         cancel = view.findViewById(R.id.cancel)
 
-        val layoutManager = GridLayoutManager(requireContext(), 4)
-        iconesList.layoutManager = layoutManager
-
-        val iconsCount = ActivityIcon.values().size
+        // onStart adjusts the column count to the screen.
+        gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        iconesList.layoutManager = gridLayoutManager
 
         cancel.setOnClickListener {
             dismiss()
@@ -93,7 +129,18 @@
     }
 
     companion object Factory {
+        private const val MIN_COLUMNS = 4
+        private const val COLUMN_WIDTH_DP = 90
+        private const val WIDE_SCREEN_DP = 600
+        private const val SIDE_MARGIN_DP = 24
+        private const val MAX_DIALOG_WIDTH_DP = 720
+
         fun create() = IconsPickerDialogFragment()
+
+        // As many columns as fit, but no more than there are icons and never fewer than
+        // MIN_COLUMNS.
+        internal fun columnsFor(dialogWidthDp: Int, iconsCount: Int): Int =
+            minOf(dialogWidthDp / COLUMN_WIDTH_DP, iconsCount).coerceAtLeast(MIN_COLUMNS)
     }
 
 }
